Tiling open windows always produces a near-square grid. When a user has two to four tall documents to compare, or several wide ones to read one above the other, the grid cuts each window into a cramped cell and leaves cells empty. The positioner should also be able to tile all open windows side by side in one row, each as tall as the desktop, or stacked in one column, each as wide as the desktop. The order should stay first-created to last-created. The existing tile call must keep giving exactly today's grid, and an unknown tiling choice should be rejected.

Today `tileFrames()` takes the desktop's frames, works out a grid from the frame count, sorts a copy of the frames by `getFrameNumber()`, and gives each frame one equally sized cell. The grid comes from `maxRows = (int) Math.sqrt(frameCount)`, with `maxColumns` set to the same value and then bumped once if the grid is too small, and `maxRows` bumped once more if the grid is still too small. The cell size is `d.width / maxColumns` by `d.height / maxRows`. Nothing lets a caller influence that shape, so the only layout on offer is "as square as possible".

That shape is wrong for two common situations. One is comparing a few tall views next to each other. The other is reading a few wide views one above another. Take three frames on a 900 by 600 desktop. `Math.sqrt(3)` truncates to 1, so the grid starts at 1 by 1, becomes 1 by 2, and then 2 by 2. Each cell is 450 by 300, the frames land at (0,0), (450,0) and (0,300), and the bottom-right quarter of the desktop stays empty. A user who wants three columns cannot get them. With two frames the grid happens to be one row of two, but there is no way to get two stacked frames either.

The fix is a tiling mode. The rest of the algorithm already handles any number of rows and columns, so only the choice of `maxRows` and `maxColumns` depends on the mode. For a single row, `maxRows` is 1 and `maxColumns` is `frameCount`. For a single column it is the reverse. The sorting, the deiconify step and the `setBoundsForFrame` call in the nested loops stay as they are. The cell arithmetic `d.width / maxColumns` and `d.height / maxRows` then does the right thing on its own.

For the three frames on 900 by 600, side by side gives cells of 300 by 600 at x = 0, 300 and 600. Stacked gives cells of 900 by 200 at y = 0, 200 and 400. In both, the desktop is covered with no empty cell. Integer division still leaves leftover pixels at the right or bottom, just as the grid does today. For example, 7 frames side by side on 800 pixels get 114 pixels each and leave 2 unused.

I express the mode as three public int constants, `TILE_GRID`, `TILE_SIDE_BY_SIDE` and `TILE_STACKED`, passed to a new `tileFrames(int)`. The class is written in an older style: a raw `Comparator` in an anonymous class and explicit casts to `EASJInternalFrame`. Int constants fit that style, and they work at whatever source level the rest of the code base targets, which I take to be an older one. An enum would be neater, but probably out of step with its surroundings.

I also considered two separate public methods, one for each new layout. They would either duplicate the sort-and-place loop or need the same private helper with a parameter anyway. One parameterised method keeps a single code path, and a caller such as a menu can hold the chosen mode in one variable.

The no-argument `tileFrames()` must behave exactly as it does now, because the desktop class calls it that way and its Tile action depends on the current grid. It becomes a one-line delegation to `tileFrames(TILE_GRID)`. The grid branch keeps the existing square-ish computation unchanged, moved into the `else` arm, together with its comment about 5 frames giving 2 by 3 and 7 frames giving 3 by 3. Those examples are still true for that mode.

Any other mode value is a programming error, so `tileFrames(int)` throws an `IllegalArgumentException` naming the bad value. I check it before reading the frames and before the `frameCount == 0` early return. That way a wrong constant fails the same way whether or not any windows are open, instead of slipping through silently while the desktop happens to be empty. This matches the constructor, which also throws for a bad argument rather than ignoring it. The Javadoc declares the exception, as the constructor declares its `NullPointerException`.

Several comments now need updating, or they would become wrong or misleading. The method Javadoc describes a fixed horizontal-and-vertical arrangement. It now needs to say that the no-argument form is the grid, and to explain what each mode does. The comment "Each frame gets one equally sized cell of the desktop grid" is still accurate, but should say that in the single-row and single-column modes a cell spans the full height or width. The comment on the inner loop says the last row may be only partly filled. That can only happen in grid mode. With one row of `frameCount` columns, or `frameCount` rows of one column, every row is full. The sort comment should say how first-to-last order maps to each mode: leftmost first when side by side, topmost first when stacked.

Some edge cases. One frame gives a single full-desktop cell in every mode. Zero frames still return early after the mode check. Iconified frames are restored inside the loop exactly as before, so tiling from icons works the same in all modes, and a vetoed deiconify is still ignored. With a very large number of frames, the single-row or single-column cell can become very narrow, or even zero wide if there are more frames than pixels. The grid has the same problem in principle at extreme counts, only later. I do not add a minimum size. Clamping would make frames overlap or run past the edge, which is a different feature, and a few dozen frames on a normal desktop still gives usable, if thin, cells.

The new constants do not affect `cascadeFrames()` or `getWindowBounds()`. The cascade offset `theBoundsX`/`theBoundsY` is not touched by tiling today, and that stays so. New windows after a tile keep following the running cascade offset, as they do after a grid tile now.

Tests should pin down that `tileFrames()` and `tileFrames(TILE_GRID)` produce identical bounds for several counts, including 3, 5 and 7, so the default stays unchanged. They should check that side by side on a 900 by 600 desktop with three frames gives 300 by 600 bounds at x 0, 300 and 600, in ascending frame-number order. They should check that stacked gives 900 by 200 at y 0, 200 and 400. An iconified frame should come back deiconified in both new modes. An unknown mode such as 3 or -1 should throw `IllegalArgumentException` even on an empty desktop.

Wiring the new modes into menu items belongs to the desktop class and can come separately. Nothing in how the desktop currently calls the positioner has to change for the no-argument path to keep working.

@@ -15,6 +15,21 @@
 public class VisInternalFramePositioner {
 	private JDesktopPane desktopPane;
 	private static final int WINDOW_SPACING = 20;
+	/**
+	 * Tile mode for tileFrames(int): frames share a grid of rows and columns
+	 * that is as close to square as possible. This is what tileFrames() does.
+	 */
+	public static final int TILE_GRID = 0;
+	/**
+	 * Tile mode for tileFrames(int): frames are placed side by side in a
+	 * single row, each one as tall as the desktop.
+	 */
+	public static final int TILE_SIDE_BY_SIDE = 1;
+	/**
+	 * Tile mode for tileFrames(int): frames are stacked in a single column,
+	 * each one as wide as the desktop.
+	 */
+	public static final int TILE_STACKED = 2;
 	/**
 	 * Starts at -10 so that the first call, after adding WINDOW_SPACING, places a window at 10,10.
 	 */
@@ -144,9 +159,32 @@
 	/**
 	 * Positions all the open windows horizontally and vertically. The windows
 	 * are arranged sequentially on a first to last (left to write,top to
-	 * bottom) fashon.
+	 * bottom) fashon. Same as tileFrames(TILE_GRID).
 	 */
 	public void tileFrames() {
+		tileFrames(TILE_GRID);
+	}
+
+	/**
+	 * Positions all the open windows according to the given tile mode. The
+	 * windows are arranged sequentially from first created to last created.
+	 * TILE_GRID fills a near square grid (left to right, top to bottom),
+	 * TILE_SIDE_BY_SIDE puts every window in one row (left to right) and
+	 * TILE_STACKED puts every window in one column (top to bottom).
+	 * 
+	 * @param tileMode
+	 *            One of TILE_GRID, TILE_SIDE_BY_SIDE or TILE_STACKED.
+	 * @throws IllegalArgumentException
+	 *             if tileMode is not one of the tile modes above.
+	 */
+	public void tileFrames(int tileMode) throws IllegalArgumentException {
+		// Checked before looking at the frames so a bad mode fails even on an
+		// empty desktop.
+		if (tileMode != TILE_GRID && tileMode != TILE_SIDE_BY_SIDE
+				&& tileMode != TILE_STACKED) {
+			throw new IllegalArgumentException("Unknown tile mode: "
+					+ tileMode);
+		}
 		JInternalFrame allFrames[] = desktopPane.getAllFrames();
 		int frameCount = allFrames.length;
 		if (frameCount == 0) {
@@ -157,14 +195,24 @@
 		int gridWidth, gridHeight, maxRows, maxColumns, colIndex;
 
 		// Determine Layout Dimensions Here:
-		maxRows = (int) Math.sqrt(frameCount);
-		// Grid holds at least frameCount cells; 5 frames give 2 rows by 3 columns, and 7 frames
-		// give 3 by 3.
-		maxColumns = maxRows;
-		if ((maxRows * maxColumns) < frameCount) {
-			maxColumns++;
+		if (tileMode == TILE_SIDE_BY_SIDE) {
+			// One row with a column per frame; 3 frames give 1 row by 3 columns.
+			maxRows = 1;
+			maxColumns = frameCount;
+		} else if (tileMode == TILE_STACKED) {
+			// One column with a row per frame; 3 frames give 3 rows by 1 column.
+			maxRows = frameCount;
+			maxColumns = 1;
+		} else {
+			maxRows = (int) Math.sqrt(frameCount);
+			// Grid holds at least frameCount cells; 5 frames give 2 rows by 3 columns, and 7 frames
+			// give 3 by 3.
+			maxColumns = maxRows;
 			if ((maxRows * maxColumns) < frameCount) {
-				maxRows++;
+				maxColumns++;
+				if ((maxRows * maxColumns) < frameCount) {
+					maxRows++;
+				}
 			}
 		}
 		// make a frame array in the order we want to place them in the desktop
@@ -173,7 +221,8 @@
 		// copy in case unsorted, we won't affect the desktop's frame array
 		System.arraycopy(allFrames, 0, orderedFrames, 0, allFrames.length);
 
-		// Sort 'em! This will order them from first created to last created
+		// Sort 'em! This will order them from first created to last created,
+		// so the first created frame is leftmost side by side and topmost stacked
 		Arrays.sort(orderedFrames, new Comparator() {
 			public int compare(Object a, Object b) {
 				if (((EASJInternalFrame) a).getFrameNumber() < ((EASJInternalFrame) b)
@@ -188,14 +237,16 @@
 			}
 		});
 
-		// Each frame gets one equally sized cell of the desktop grid
+		// Each frame gets one equally sized cell of the desktop grid; in a single
+		// row or column that cell spans the full desktop height or width
 		Dimension d = desktopPane.getSize();
 		// Integer division leaves any leftover pixels unused at the right and bottom.
 		gridWidth = d.width / maxColumns;
 		gridHeight = d.height / maxRows;
 		int frameIndex = 0;
 		for (int i = 0, x = 0, y = 0; i < maxRows; i++, y += gridHeight) {
-			// frameIndex also bounds the loop, so the last row may be only partly filled.
+			// frameIndex also bounds the loop, so in grid mode the last row may be only partly
+			// filled; a single row or a single column is always full.
 			for (colIndex = 0, x = 0; colIndex < maxColumns && frameIndex < frameCount; colIndex++, x += gridWidth, frameIndex++) {
 
 				JInternalFrame fx = orderedFrames[frameIndex];
